When a tabbed bottom-sheet panel is recreated, for example after a rotation or after the process was in the background, it always reopens on the first tab. This happens even when the user was working on another tab. The selected tab should survive recreation so the user lands where they left off. That tab also drives the panel height. In addition, an index that points past the tabs actually built should not be passed on as if it were a real tab. It should fall back to the nearest existing one.

The panel keeps the tab in view in the public field `selectedIndex`, which starts at 0. `selectTab` can set it before the views exist, and `buildTabs` applies it at the end through `binding.viewPager.setCurrentItem(selectedIndex)`. The tab listener then keeps it in step with the user's choice. Nothing writes this field into the saved instance state, though. When the framework recreates the dialog fragment, it builds a new instance. The field goes back to 0, `onActivityCreated` reads only `paperType` and `type` from the arguments, and `buildTabs` shows the first tab. Because `updateHeight` asks `getPanelHeight(selectedIndex)`, the restored panel also takes the first tab's height. For a panel the user had switched away from, that is the wrong height as well as the wrong page.

I could encode the index in the arguments bundle instead, but the arguments are the caller's input. `paperType` and `type` come from there, and rewriting them from inside the panel would mix caller intent with view state. The usual place for view state is `onSaveInstanceState`. `onActivityCreated` already receives `savedInstanceState` and runs right before `setupViews`. That makes it the natural spot to read the value back, just before `buildTabs` applies it. I keep the key private and prefix it with a class-specific name, so it clashes with something a subclass stores in the same bundle only if the subclass uses that same string.

Restoring an index raises a question that already exists today: the index may not match the tabs that `addTabs` produces. Subclasses decide their tabs, probably partly from `type` or other state, so a rebuilt panel could have fewer pages than the one that was saved. The same is true of `selectTab` called with a large index before the views exist. `ViewPager` clamps the page it shows, but `selectedIndex` keeps the stale value. From then on, `getPanelHeight` and the next `onTabChanged` receive a position with no tab behind it. So in `buildTabs`, right before the final `setCurrentItem`, I clamp `selectedIndex` into the range of `fragments`. An index at or past the size becomes the last page, or 0 when there are no pages, and a negative index becomes 0. That way the field and the pager agree.

Two examples. First, say a panel with three tabs shows tab 2 and the device rotates. Today the new instance has `selectedIndex` 0, and the user sees tab 0 at tab 0's height. With the change, `onSaveInstanceState` stores 2, `onActivityCreated` restores 2, and `buildTabs` leaves it at 2 because 2 is below the size of 3. Second, say the saved value is 3 but only two tabs are built. Today `selectedIndex` would stay 3 while the pager shows page 1. With the change, it becomes `Math.max(0, 2 - 1)`, which is 1, matching the page.

On edge cases: on a first open `savedInstanceState` is null, so nothing changes there, and a `selectTab` call made before the views exist still wins. On recreation, the restored value replaces whatever the field held before `onActivityCreated`. A subclass that sets `selectedIndex` inside `addTabs` still overrides it, because `addTabs` runs inside `buildTabs` after the restore and before the clamp. The `getInt` call falls back to the current field value when the key is absent, so a bundle saved under some other condition leaves the index alone. `close` still clears the lists, and `selectTab` after the views exist is untouched.

Something else to keep in mind: when the restored index is not 0, `setCurrentItem` probably triggers the page-change listener, which selects the tab and runs the tab listener. That means `onTabChanged` would see the same value for both arguments. This is already true today for an index set through `selectTab` before building, so I am not changing that path.

The comments need to follow. The field comment should say that the index is kept across recreation. The comment above the final `setCurrentItem` should mention the saved state and the fallback for an out-of-range index. Nothing else in the class depends on the index being unclamped. Callers that select tabs through `tabLayout.getTabAt(...).select()` go through the listener and are unaffected.

A test should save state from a panel showing a non-zero tab, recreate it, and check that `selectedIndex` and the pager's current item both equal that tab. It should also check that the height listener gets that tab's height once the tab is selected. A second case should set an index past the number of built tabs, call `buildTabs`, and check that the index ends up at the last tab. With no tabs at all, it should end up at 0.

@@ -47,9 +47,14 @@
     public TabbedPagerBinding binding;
     /**
      * Index of the tab in view; selectTab may set it before the views exist, and buildTabs applies
-     * it once the pager is filled.
+     * it once the pager is filled. It is kept in the saved state, so a recreated panel reopens on
+     * the same tab.
      */
     public int selectedIndex = 0;
+    /**
+     * Saved-state key of selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "tabbedSheet.selectedIndex";
     public int paperType;
     public int type;
     public FragmentPagerTabAdapter pagerAdapter;
@@ -140,6 +145,11 @@
         // Keys missing from the arguments read as 0.
         paperType = getArguments().getInt("paperType");
         type = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            // A recreated panel goes back to the tab it showed; buildTabs clamps the index in case
+            // fewer tabs are built this time.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         setupViews();
     }
 
@@ -147,6 +157,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.TransparentDialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @NonNull
@@ -244,7 +260,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Applies an index set through selectTab or by a subclass before the adapter existed.
+        // Applies an index set through selectTab, by a subclass or from the saved state before the
+        // adapter existed. An index outside the built pages falls back to the nearest one, so
+        // getPanelHeight and later onTabChanged calls never see a tab that does not exist.
+        if (selectedIndex >= fragments.size()) {
+            selectedIndex = Math.max(0, fragments.size() - 1);
+        } else if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         binding.viewPager.setCurrentItem(selectedIndex);
     }
 }
